When a specification is edited, the time-range sheet always opens with the wheels wherever they last were, which is "00时 00分" the first time. It never shows the range the specification already has. A user who opens the sheet only to look and then taps confirm overwrites a valid range such as 08时30分-18时00分 with 00时00分-00时00分. Opening the sheet should put the four wheels on the stored start and end times, so that confirming without scrolling keeps the range. If the stored value is empty or unrecognised, the sheet should behave as it does today.

The time range is edited through four wheels. `initWheelView` gives the two hour wheels labels "00时" to "23时" and the two minute wheels labels "00分" to "59分". It never positions them, so on first display each wheel sits on its first entry. Tapping `tv_time` in `onViewClicked` only makes `llDate` and the overlay visible. `tvDateSure` then reads each wheel's adapter at its current item and writes `use_start`, `use_end` and the `time` label from those values. Nothing connects what is already stored in `specData` to where the wheels stand.

The screen always edits an existing specification, because the caller passes one in under "specData" and `initData` shows its range in `time`. So the mismatch is the normal case. Suppose the stored range is "08时30分" to "18时00分". Today, opening the sheet and confirming right away stores "00时00分" and "00时00分" and relabels the row "00时00分-00时00分". With the change, opening the sheet places `wheelOne` on index 8, `wheelTwo` on 30, `wheelThree` on 18 and `wheelFour` on 0. Confirming then writes back exactly "08时30分" and "18时00分".

The stored strings use the same format that `tvDateSure` produces: hour label and minute label joined directly. I can split a value at the first "时". Everything up to and including it is the hour label, and the rest is the minute label. I then look each part up in the label lists that `initWheelView` builds. Those lists are local today, so I keep references to them in two fields assigned inside `initWheelView`. That way the lookup uses the very lists the adapters were built from rather than rebuilding them. I could also query the adapter for an index, but the lists are already at hand and their labels match the stored format exactly.

I do the positioning when the sheet opens, inside the `tv_time` case, not once in `beforeInit`. Doing it on every opening means a cancelled edit no longer leaves the wheels on abandoned picks. The next opening shows what is actually stored. After a confirm, the stored value and the wheel positions are the same, so reopening shows the same thing as before. `tvCancel` still leaves `use_start`, `use_end` and the label untouched, and its comment stays true.

Edge cases come from values the wheels cannot express. A null or empty string, a value without "时", or parts that match no label could all occur, for example if the server probably sends a different shape such as "08:30". In each case the helper returns without moving either wheel, which is exactly today's behaviour. I check both indexes before moving anything, so a half-valid value never moves the hour wheel alone. `EmptyUtils.isEmpty` already handles the string checks elsewhere in this class, so I reuse it.

`WheelView.setCurrentItem` comes from the picker library the file already imports. Whether it fires the item-selected listeners does not matter here. Those listeners only fill `startHour` and the related fields, and `tvDateSure` overwrites them from the adapters and clears them on each confirm. The comment in `tvDateSure` about reading the wheels directly also stays accurate: a wheel that is never scrolled now yields the stored entry rather than the first one.

Nothing else changes. Validation in `tv_sure`, the result extra "spec", the stored format of `use_start` and `use_end`, and the other sheets all stay as they are. No caller is affected, because the activity is still started the same way and returns the same object.

A test should open the screen with a specification whose range is "08时30分"/"18时00分", tap `tv_time`, confirm, and check that `use_start`, `use_end` and the `time` text are unchanged. A second case should use an empty `use_start` and check that the wheels stay at index 0. A third should scroll, cancel and reopen, and check that the wheels return to the stored values.

@@ -181,6 +181,12 @@
     private String endHour;
     private String endMin;
     private String startMin;
+    /**
+     * Hour and minute labels the wheels were built from; used to place the wheels on the stored
+     * time range whenever the time sheet opens.
+     */
+    private List<String> hourLabels;
+    private List<String> minuteLabels;
 
     @Override
     protected HouseSingleChangeStatePresenterImpl createPresenter() {
@@ -565,6 +571,9 @@
                 llFood.setVisibility(View.VISIBLE);
                 break;
             case R.id.tv_time:
+                // The wheels start on the stored range, so confirming without scrolling keeps it.
+                selectWheelTime(specData.getUse_start(), wheelOne, wheelTwo);
+                selectWheelTime(specData.getUse_end(), wheelThree, wheelFour);
                 llDate.setVisibility(View.VISIBLE);
                 rlDialog.setVisibility(View.VISIBLE);
                 break;
@@ -655,6 +664,8 @@
                 hOptions1List1.add(j + "分");
             }
         }
+        hourLabels = hOptions1List;
+        minuteLabels = hOptions1List1;
         // Non-cyclic wheels stop at the first and last entry instead of wrapping around.
         wheelOne.setCyclic(false);
         wheelTwo.setCyclic(false);
@@ -697,6 +708,27 @@
         });
     }
 
+    /**
+     * Moves an hour wheel and a minute wheel to a stored value such as "08时30分". A value that is
+     * empty or does not match the wheel labels leaves both wheels where they are.
+     */
+    private void selectWheelTime(String value, WheelView hourWheel, WheelView minWheel) {
+        if (EmptyUtils.isEmpty(value)) {
+            return;
+        }
+        int split = value.indexOf("时");
+        if (split < 0) {
+            return;
+        }
+        int hourIndex = hourLabels.indexOf(value.substring(0, split + 1));
+        int minIndex = minuteLabels.indexOf(value.substring(split + 1));
+        if (hourIndex < 0 || minIndex < 0) {
+            return;
+        }
+        hourWheel.setCurrentItem(hourIndex);
+        minWheel.setCurrentItem(minIndex);
+    }
+
     @Override
     public void setHouseState(HotelStateDetail data) {
 
